When I send a text or picture from an open chat, the row looks the same whether the message is still on its way, has arrived or has failed. If the connection drops, I believe it was delivered, and my only way to recover is to type it again.

In the chat, my own messages should show when they are still being sent and when they have failed. The mark should update by itself without moving the list, and pictures should show upload progress. Tapping a failed message should send it again in place, unless the page handles that tap itself.

Today sendMessage sets the chat type, lets the helper put its attributes on the message, hands the message to the chat manager and calls refresh. Nothing asks the SDK how the send ended. That one refresh happens right after the handover, when the outcome is usually still open, so the row the user sees is drawn before there is anything to report.

The row itself would not tell either. The chat half of getView sets the gravity, avatar, name, text and background, and none of those depends on the message status. The background depends only on whether the sender is the logged-in account. So even a later refresh, on resume for example, draws a failed message exactly like a delivered one. Two things are missing: a signal when the state changes, and a row that shows the state.

Take the text "hi" sent with no connection. Under the present lines the row reads "hi" with my background colour, and it reads the same after the SDK gives up. With the new lines the status is CREATE or INPROGRESS at first, so the row carries the presence_away icon beside "hi". When onError arrives and the status is FAIL, the row is bound again with presence_busy. If the send succeeds, the icon resource is 0 and the row looks as it does now.

For the signal I use the status callback that the SDK keeps on each message. It has to be set before the message goes to the chat manager, otherwise a send that fails at once could finish before anyone listens. Both the first send and a repeat need that order, so they share a small deliver method that does those two steps and nothing else.

A chat can also be closed and opened again while a picture is still uploading. The new fragment then lists a message whose callback belongs to the old one. For that reason refresh also sets the callback on every own message that is still unfinished. It does this before the rows are bound, and binding reads the status afresh, so a send that ends in between still shows its final state.

The callback fires for success, error and progress, probably off the UI thread, so it must not touch the adapter directly. It posts a runnable to the list view, the same route messageListener takes for its refresh. Uploads can report progress many times in quick succession, so I remove a pending runnable before posting the next one, and a burst leads to about one redraw.

That runnable calls notifyDataSetChanged rather than refresh. refresh clears the adapter, marks everything read and sets the selection to the last row. That is right after writing a new message, but wrong when an old upload moves from 40 to 41 percent while the user reads further up. The adapter already holds the message objects whose status changes, so binding the visible rows again is enough.

A message can stay in the SDK's memory long after the page is gone, and it holds its callback. An inner class would keep the fragment and its views alive through it. I make the callback a static nested class with a weak reference to the fragment; once the fragment is collected, a late result simply does nothing.

Sending again starts from the item click. The helper is still asked first, and a true result still ends the matter, because its contract says that true means handled. Only then do I look at the state: a failed own message is sent again, and otherwise a picture opens in the preview as before. One consequence a user will notice is that tapping a failed picture now repeats the send and no longer opens it large. ChatFragment2 implements the helper itself, so I still have to check that its onMessageBubbleClick does not return true for ordinary messages, since that would suppress the repeat.

I do not route the repeat through sendMessage. The message already has its chat type and attributes, and running setMessageAttributes a second time could change what was written the first time. Calling refresh would also throw the user to the bottom of the list. Instead I set the status to CREATE, deliver the same message object and bind the rows again. Setting the status first also settles the double tap: the second tap finds CREATE, not FAIL, so isFailed is false and nothing is sent twice.

For the look I stay with what the platform offers. The row layout gives me an avatar, a name and a message text, so the marker is a compound drawable at the left of the message text. Own rows are aligned to the end, so this is the side facing the middle of the screen. The bind always sets the drawable, including 0, because a recycled row would otherwise carry a red mark over to somebody else's message. This does overwrite any drawable the layout might give that text view; there is probably none. For a picture with progress 45 the text becomes the picture text followed by " 45%"; at 0 or 100, and for plain text, nothing is appended. After a failed upload the old percentage may show briefly until the SDK reports again, which I accept.

The chat half of getView now carries more than the conversation half, so I split the two into bindMessage and bindConversation and leave getView to choose. The conversation half keeps its statements and order. I deliberately put no marker in the conversation list. A message takes one status callback, and a list refreshing behind an open chat would take it away from the chat; without a callback, a marker in the list would go stale. The last message there stays as it is.

isSending and isFailed both require that the message is mine. Received messages have a status too, and a red mark on something another person wrote would make no sense, nor would a tap that sends it. The ownership test is the same comparison of sender and current user that getView makes today, moved into isMine so that the rows and the click handler agree. One point to check in the SDK is how it reports a message whose send was cut off by the process ending. If it reports such a message as failed, the repeat covers it; if it leaves it in progress, the waiting mark remains.

Tests should pin down the bind for each status of an own message, and that a received message gets no icon for any status. They should recycle a failed row into a received message and find the icon gone. For the click, a helper returning true must lead to no send, a failed text must be sent once even when tapped twice, and a delivered picture must still open the preview. A state change while scrolled up must leave the position alone, and writing a new message must still jump to the end.

@@ -5,7 +5,8 @@
  * list mode, all messages of the opened conversation in chat mode. List mode registers a
  * connection listener that toggles the error area. Chat mode opens the conversation, wires the
  * input bar and item clicks, calls the helper set through setChatFragmentHelper, and registers a
- * message listener.
+ * message listener. The user's own messages carry a marker while they are being sent and after a
+ * failed send; tapping a failed one sends it again.
  */
 package com.cydaren.hyphenate.easeui.ui;
 
@@ -38,6 +39,7 @@
 import com.cydaren.team.activity.other.PreviewImageActivity;
 import com.cydaren.team.utils.AppHelper;
 import com.cydaren.utils.android.util.ImageLoader2;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -45,6 +47,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,7 +58,8 @@
  * <li>会话列表（参数里没有 "userId"）：按最后一条消息的时间倒序列出有消息的会话，显示名称、最后一条消息和未读数；
  * 没连上聊天服务器时显示 errorItemContainer。</li>
  * <li>聊天（参数 "userId" 为对方账号或群 id，"chatType" 1 单聊（默认）、2 群聊、3 聊天室）：列出会话的消息并标为已读，
- * 发送输入的文字或选中的图片（先经 ChatFragmentHelper.setMessageAttributes 加扩展属性），收到新消息时刷新。</li>
+ * 发送输入的文字或选中的图片（先经 ChatFragmentHelper.setMessageAttributes 加扩展属性），收到新消息时刷新。
+ * 自己的消息在发送中和发送失败时带有标记，点击发送失败的消息会重发。</li>
  * </ul>
  * 列表在 onViewCreated 里依次调用 initView、setUpView；聊天依次调用 initView、initChat。
  */
@@ -70,6 +74,10 @@
      * RESULT_OK as a picked image.
      */
     private static final int REQUEST_CODE_LOCAL = 12;
+    /**
+     * 发送状态图标与消息文字的间距（dp）
+     */
+    private static final int SEND_STATE_PADDING_DP = 4;
 
     /**
      * 会话列表；聊天时列出消息
@@ -107,6 +115,16 @@
      */
     private ArrayAdapter<Object> adapter;
     private EditText inputView;
+
+    /**
+     * Set on every own message that is not finished yet; one instance serves all of them because
+     * a change only binds the rows again.
+     */
+    private final SendStateCallback sendStateCallback = new SendStateCallback(this);
+    /**
+     * Binds the visible rows again without reloading, so the scroll position stays.
+     */
+    private final Runnable rebindRows = () -> adapter.notifyDataSetChanged();
 
     /**
      * Used only in list mode, where onViewCreated registers it and calls it once with the current
@@ -212,8 +230,13 @@
         getView().findViewById(R.id.tv_chat_image).setOnClickListener(v -> chatFragmentHelper.onExtendMenuItemClick(ITEM_PICTURE, v));
         conversationListView.setOnItemClickListener((parent, view, position, id) -> {
             EMMessage message = (EMMessage) adapter.getItem(position);
-            // 图片消息默认打开大图
-            if (!chatFragmentHelper.onMessageBubbleClick(message) && message.getType() == EMMessage.Type.IMAGE) {
+            if (chatFragmentHelper.onMessageBubbleClick(message)) {
+                return;
+            }
+            // 默认处理：发送失败的消息重发，其他图片消息打开大图
+            if (isFailed(message)) {
+                resendMessage(message);
+            } else if (message.getType() == EMMessage.Type.IMAGE) {
                 ArrayList<String> images = new ArrayList<>(Collections.singletonList(((EMImageMessageBody) message.getBody()).getLocalUrl()));
                 startActivity(PreviewImageActivity.createIntent(getActivity(), 0, images));
             }
@@ -278,7 +301,15 @@
             // Every chat refresh marks all messages read, which resets the unread count that list
             // rows show.
             conversation.markAllMessagesAsRead();
-            adapter.addAll(conversation.getAllMessages());
+            List<EMMessage> messages = conversation.getAllMessages();
+            for (EMMessage message : messages) {
+                // A send started before this page was opened still reports to the earlier page;
+                // take it over so its result shows here.
+                if (isSending(message)) {
+                    message.setMessageStatusCallback(sendStateCallback);
+                }
+            }
+            adapter.addAll(messages);
             // Jumps to the newest message; with no messages this passes -1.
             conversationListView.setSelection(adapter.getCount() - 1);
         }
@@ -326,9 +357,59 @@
         // Attributes are added before sendMessage so they travel with the message; rows later read
         // its "nick" and "avatar" attributes.
         chatFragmentHelper.setMessageAttributes(message);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        deliver(message);
         // Refreshes right after handing the message to the SDK so it shows in the list.
         refresh();
+    }
+
+    /**
+     * 重发发送失败的消息：聊天类型和扩展属性已经设好，列表位置不变
+     */
+    private void resendMessage(EMMessage message) {
+        // No longer failed from here on, so a second tap doesn't send it twice.
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 交给 SDK 发送，并跟踪发送状态
+     */
+    private void deliver(EMMessage message) {
+        // Set before sending, so that even an immediate failure is noticed.
+        message.setMessageStatusCallback(sendStateCallback);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * 发送状态变化后重新显示各行；可在任意线程调用
+     */
+    private void postRebindRows() {
+        // Progress can arrive in bursts; one pending run is enough for all of them.
+        conversationListView.removeCallbacks(rebindRows);
+        conversationListView.post(rebindRows);
+    }
+
+    /**
+     * 消息是当前登录的账号发出的
+     */
+    private boolean isMine(EMMessage message) {
+        return message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * 自己的消息，还没有发送结果
+     */
+    private boolean isSending(EMMessage message) {
+        EMMessage.Status status = message.status();
+        return isMine(message) && (status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS);
+    }
+
+    /**
+     * 自己的消息，发送失败
+     */
+    private boolean isFailed(EMMessage message) {
+        return isMine(message) && message.status() == EMMessage.Status.FAIL;
     }
 
     /**
@@ -374,52 +455,130 @@
             boolean chat = toChatUsername != null;
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(chat ? R.layout.ease_row_message : R.layout.ease_row_conversation, parent, false);
+            if (chat) {
+                bindMessage(row, (EMMessage) getItem(position));
+            } else {
+                bindConversation(row, (EMConversation) getItem(position));
+            }
+            return row;
+        }
+
+        /**
+         * 聊天消息的行：头像、名称、消息文字和发送状态
+         */
+        private void bindMessage(View row, EMMessage item) {
             ImageView avatar = row.findViewById(R.id.avatar);
             TextView name = row.findViewById(R.id.name);
             TextView message = row.findViewById(R.id.message);
-            if (chat) {
-                final EMMessage item = (EMMessage) getItem(position);
-                // A message is mine when its sender is the logged-in account; that decides
-                // alignment and bubble color.
-                boolean mine = item.getFrom().equals(EMClient.getInstance().getCurrentUser());
-                ((LinearLayout) row).setGravity(mine ? Gravity.END : Gravity.START);
-                ImageLoader2.loadAvatar(getContext(), item.getStringAttribute("avatar", null), avatar);
-                // Falls back to the sender account when the message has no "nick" attribute.
-                name.setText(item.getStringAttribute("nick", item.getFrom()));
-                message.setText(content(item));
-                message.setBackgroundResource(mine ? R.color.bg_tab_selected : R.color.white);
-                // Listeners are set again on every bind, so a recycled row refers to its current
-                // message.
-                avatar.setOnClickListener(v -> chatFragmentHelper.onAvatarClick(item.getFrom()));
-                avatar.setOnLongClickListener(v -> {
-                    chatFragmentHelper.onAvatarLongClick(item.getFrom());
-                    return true;
-                });
+            // A message is mine when its sender is the logged-in account; that decides alignment
+            // and bubble color.
+            boolean mine = isMine(item);
+            ((LinearLayout) row).setGravity(mine ? Gravity.END : Gravity.START);
+            ImageLoader2.loadAvatar(getContext(), item.getStringAttribute("avatar", null), avatar);
+            // Falls back to the sender account when the message has no "nick" attribute.
+            name.setText(item.getStringAttribute("nick", item.getFrom()));
+            message.setText(content(item) + uploadProgress(item));
+            message.setBackgroundResource(mine ? R.color.bg_tab_selected : R.color.white);
+            // Set on every bind, also to 0, so a recycled row doesn't keep an old marker.
+            message.setCompoundDrawablesWithIntrinsicBounds(sendStateIcon(item), 0, 0, 0);
+            message.setCompoundDrawablePadding(Math.round(
+                    SEND_STATE_PADDING_DP * getContext().getResources().getDisplayMetrics().density));
+            // Listeners are set again on every bind, so a recycled row refers to its current
+            // message.
+            avatar.setOnClickListener(v -> chatFragmentHelper.onAvatarClick(item.getFrom()));
+            avatar.setOnLongClickListener(v -> {
+                chatFragmentHelper.onAvatarLongClick(item.getFrom());
+                return true;
+            });
+        }
+
+        /**
+         * 会话列表的行：头像、名称、最后一条消息和未读数
+         */
+        private void bindConversation(View row, EMConversation item) {
+            ImageView avatar = row.findViewById(R.id.avatar);
+            TextView name = row.findViewById(R.id.name);
+            TextView message = row.findViewById(R.id.message);
+            String id = item.conversationId();
+            String text = content(item.getLastMessage());
+            if (item.isGroup()) {
+                avatar.setImageResource(R.drawable.em_group_icon);
+                // Group rows use the fixed group icon and the name from UserUtil; a pending
+                // mention prefixes the message text.
+                UserUtil.setGroupName(id, name);
+                if (EaseAtMessageHelper.get().hasAtMeMsg(id)) {
+                    text = getString(R.string.im_at_me) + text;
+                }
             } else {
-                EMConversation item = (EMConversation) getItem(position);
-                String id = item.conversationId();
-                String text = content(item.getLastMessage());
-                if (item.isGroup()) {
-                    avatar.setImageResource(R.drawable.em_group_icon);
-                    // Group rows use the fixed group icon and the name from UserUtil; a pending
-                    // mention prefixes the message text.
-                    UserUtil.setGroupName(id, name);
-                    if (EaseAtMessageHelper.get().hasAtMeMsg(id)) {
-                        text = getString(R.string.im_at_me) + text;
-                    }
-                } else {
-                    // Single-chat rows take avatar and nickname from UserCache through UserUtil,
-                    // with the account as fallback text.
-                    UserUtil.setUserAvatar(getContext(), id, avatar);
-                    UserUtil.setUserNick(id, name);
-                }
-                message.setText(text);
-                TextView unread = row.findViewById(R.id.tv_unread);
-                unread.setText(String.valueOf(item.getUnreadMsgCount()));
-                // Hidden when the count is zero.
-                unread.setVisibility(item.getUnreadMsgCount() > 0 ? View.VISIBLE : View.GONE);
-            }
-            return row;
+                // Single-chat rows take avatar and nickname from UserCache through UserUtil,
+                // with the account as fallback text.
+                UserUtil.setUserAvatar(getContext(), id, avatar);
+                UserUtil.setUserNick(id, name);
+            }
+            message.setText(text);
+            TextView unread = row.findViewById(R.id.tv_unread);
+            unread.setText(String.valueOf(item.getUnreadMsgCount()));
+            // Hidden when the count is zero.
+            unread.setVisibility(item.getUnreadMsgCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 发送状态的图标：发送中、发送失败，其他为 0（没有图标）
+         */
+        private int sendStateIcon(EMMessage item) {
+            if (isSending(item)) {
+                return android.R.drawable.presence_away;
+            }
+            return isFailed(item) ? android.R.drawable.presence_busy : 0;
+        }
+
+        /**
+         * 图片上传中时为接在消息文字后面的百分比，其他为空
+         */
+        private String uploadProgress(EMMessage item) {
+            if (item.getType() != EMMessage.Type.IMAGE || !isSending(item)) {
+                return "";
+            }
+            int progress = item.progress();
+            return progress > 0 && progress < 100 ? " " + progress + "%" : "";
+        }
+    }
+
+    /**
+     * 消息发送状态的回调：状态或进度变化时让聊天页面重新显示各行
+     */
+    private static class SendStateCallback implements EMCallBack {
+
+        /**
+         * Weak, because a message keeps its callback and can outlive the page.
+         */
+        private final WeakReference<BaseConversationFragment> fragment;
+
+        SendStateCallback(BaseConversationFragment fragment) {
+            this.fragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onSuccess() {
+            onStateChanged();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            onStateChanged();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            onStateChanged();
+        }
+
+        private void onStateChanged() {
+            // The rows read state and progress from the message itself when they are bound.
+            BaseConversationFragment target = fragment.get();
+            if (target != null) {
+                target.postRebindRows();
+            }
         }
     }
 
@@ -458,7 +617,7 @@
         void onAvatarLongClick(String username);
 
         /**
-         * @return true 表示已处理，不再做默认处理（图片消息打开大图）
+         * @return true 表示已处理，不再做默认处理（发送失败的消息重发，其他图片消息打开大图）
          */
         boolean onMessageBubbleClick(EMMessage message);
 
